Native ad slots can get stuck holding an expired ad. If an ad is already invalidated when its load completes, it stays in its slot but is never marked loaded. No new request is ever made for that slot, and since slot two is only requested after slot one has been shown, native ads can stop for the rest of the session. A loaded ad that expires while waiting, for example one preloaded on the splash screen, is still shown. It then keeps its slot, because only a logged impression frees it. Expired ads should be discarded and replaced, never shown, and never block a slot.

Each slot is a NativeAd reference plus a loaded flag. There are only two ways for a slot to become empty again. One is onError. The other is onLoggingImpression, which fires once the SDK counts an impression for a view registered to that ad. loadFirstAd and loadSecondAd only start a request when their slot reference is null. Any path that leaves a non-null reference without a working ad therefore blocks that slot for good.

The first such path is in onAdLoaded. After checking that the callback belongs to the ad still in the slot, it returns early if isAdInvalidated() is true. The comment states the intent: the ad stays in the slot but is not marked loaded, so the show methods skip it. What that comment does not cover is what happens next. firstAd stays non-null and firstAdLoaded stays false. Every later loadFirstAd call sees a non-null slot and does nothing. In showAd, the branch for neither slot being ready calls loadFirstAd, which is now a no-op, and then hands the container to AdManager.showAdexLargeTiered.

Slot two is only requested from the branch that has just shown slot one. So if slot two is empty at that moment, it stays empty too. Take the splash screen, which calls loadFirstAd. If that ad comes back invalidated, every later showAd and showAdAlternate falls back to AdManager, and no native request is ever made again while the process lives.

The second path is an ad that loaded fine but expired before anyone showed it. The show methods test only firstAd != null && firstAdLoaded, never validity. An ad preloaded at splash and shown much later is passed straight to inflateFirstAd and registerViewForInteraction. An expired ad probably never logs an impression. Then onLoggingImpression never runs, the slot is never emptied, and the same stale ad is picked on every later cycle, again without a fresh request.

My fix is to treat an invalidated ad as an empty slot everywhere a slot is judged. In onAdLoaded, an ad that arrives invalidated now empties the slot with setFirstAd(null) and setFirstAdLoaded(false) before returning, and the same goes for the second listener. I do not start a new load from inside the callback. That could loop against an ad source that keeps answering with invalidated ads. The next show or load call will request a replacement anyway.

For ads that expire after loading, I add a small private helper per slot. It empties the slot only when it holds a loaded ad that now reports isAdInvalidated(). It is called in three places: at the top of the slot choice in showAd, inside the branch that passes the adLoadCount modulo check; at the start of showAdAlternate's choice; and in each load method before its null check.

The check is limited to loaded ads on purpose. A pending request has firstAd non-null and firstAdLoaded false. Its validity before the load completes is not meaningful. Dropping it would also break the existing guarantee that a pending request is never started twice.

I considered checking validity inside the inflate methods instead. That is the wrong layer. By then the container has already been cleared, and the slot choice has already been made against the stale ad, so the method would have to fall back on its own. Running the check before the existing if and else-if chain means the chain sees an expired slot as empty and behaves exactly as it does for an empty one. It shows the other slot if that one is ready. After showing a slot it tops up the other only if that one is empty, and an expired other slot has just been emptied. When neither slot is ready, it loads slot one and falls back to AdManager.

Putting the same check in the load methods lets the splash preload replace a stale ad. It also lets the top-up calls in the show methods replace one.

Dropping an ad that has already been shown creates a new hazard, and I have to close it. Suppose slot one was shown but its impression had not yet been logged when it was found invalidated and dropped. A new request then fills firstAd. If the old ad's onLoggingImpression fires afterwards, it would empty the slot that now holds the newer pending ad. In the current code this cannot happen. The shown ad is always still the slot's ad when its impression arrives, because nothing else can replace a non-null slot. With the new drop it can happen, so both impression callbacks get the same getFirstAd()!=ad (or getSecondAd()!=ad) guard that onAdLoaded already uses. onError needs no guard. An ad that is dropped had loaded successfully, so it will not report a load error afterwards.

Here is the first example under the current code. The splash calls loadFirstAd, onAdLoaded sees an invalidated ad and returns, and secondAd is null. With reopenFlag "on" and adLoadCount 1, every showAd call takes the neither-ready branch. loadFirstAd does nothing and the AdManager fallback is drawn. That repeats forever with showCounter climbing. Under the new code, the same callback leaves firstAd null and firstAdLoaded false. The first showAd call still draws the fallback this time, but its loadFirstAd call creates and requests a fresh NativeAd.

The second example: firstAd is loaded but now invalidated, and secondAd is loaded and valid. Today showAd inflates the expired firstAd with a card template and calls nothing else, because secondAd is non-null. With the new code, the expired firstAd is dropped and secondAd is shown through inflateSecondAdLayout. Then, since firstAd is now null, loadFirstAd starts a fresh request.

Some things must not change. showCounter still increments exactly once per showAd call while reopenFlag is on and adLoadCount is non-zero. A cycle of zero still returns before the modulo. The helpers sit inside the branch, so a call that skips the modulo check inspects nothing. A valid loaded ad is chosen exactly as today, slot one first. A pending slot is still left alone by every path.

The public fields and setters keep their names and meaning, so callers that reset the slots or read the flags directly keep working. The only difference they can observe is that firstAd or secondAd can now become null in two more situations: on an invalidated load, and when a loaded ad is found invalidated.

Several comments become false and need mending. The class header says the listeners empty a slot only on error or impression. The firstAd field note says the same. The loadFirstAd and loadSecondAd descriptions say a held ad always blocks a new load. The onAdLoaded comment says an invalidated ad stays in the slot. All of these get updated to match the new behaviour.

Tests should pin down four things. First, an invalidated onAdLoaded empties the slot, and a following loadFirstAd creates a different NativeAd. Second, a loaded ad whose isAdInvalidated() turns true is not inflated by showAd; the fallback or the other slot is used instead, and a new load starts. Third, the impression callback of an ad no longer in the slot leaves the slot's current ad and flag untouched. Fourth, a pending ad survives repeated loadFirstAd and showAd calls as the same instance with its flag still false.

@@ -4,7 +4,9 @@
  * two. After showing one they start loading the other if it is empty. When neither is ready they
  * start loading slot one and hand the container to AdManager's tiered fallback. Load methods
  * create the ad, store it in its slot and request it. The listeners mark it loaded on success and
- * empty the slot on error or once an impression is logged. The inflate methods build a card or
+ * empty the slot on error, when the ad arrives invalidated, or once the slot's own ad logs an
+ * impression. A loaded ad that has since been invalidated is dropped before a slot is chosen or
+ * loaded, so it is neither shown nor left blocking its slot. The inflate methods build a card or
  * banner layout, bind the ad's text and register clickable views.
  */
 package unnamed;
@@ -36,8 +38,8 @@
 
 public class NativeAdManager {
     /**
-     * Slot one; it is non-null from the start of loadFirstAd's request until an error or a logged
-     * impression clears it, so non-null alone does not mean ready to show.
+     * Slot one; it is non-null from the start of loadFirstAd's request until an error, an
+     * invalidation or a logged impression clears it, so non-null alone does not mean ready to show.
      */
     public static NativeAd firstAd = null;
     public static NativeAd getFirstAd() {
@@ -92,6 +94,10 @@
             // leaves showCounter as it was.
             if (showCycle == 0) return;
             if (showCounter % showCycle == 0) {
+                // A loaded ad that has expired since it was loaded is dropped first, so it is
+                // neither shown nor left blocking its slot; that slot then counts as empty below.
+                dropInvalidatedFirstAd();
+                dropInvalidatedSecondAd();
                 // Slot one wins when both are ready. After a slot is shown, only the other slot is
                 // topped up, and only if it is empty, so a pending request is not started twice.
                 if (firstAd!=null && firstAdLoaded) {
@@ -282,13 +288,15 @@
     }
 
     /**
-     * Starts loading a fresh ad into the first slot unless it holds one, loaded or still loading,
-     * and only while reopenFlag is on. The slot is assigned before loading, so it stays non-null
-     * while the request is pending. Neither this check nor the firstAd == null checks in the show
-     * methods then start another load.
+     * Starts loading a fresh ad into the first slot unless it holds one that is still loading or
+     * loaded and still valid, and only while reopenFlag is on. A loaded ad that the SDK now reports
+     * as invalidated is dropped first, so it is replaced rather than kept. The slot is assigned
+     * before loading, so it stays non-null while the request is pending. Neither this check nor
+     * the firstAd == null checks in the show methods then start another load.
      */
     public static void loadFirstAd(Context context) {
         if(AdConfig.reopenFlag.equalsIgnoreCase("on")) {
+            dropInvalidatedFirstAd();
             if (firstAd == null) {
                 // AdConfig.analyticsKey is passed as the placement id of the new NativeAd.
                 firstAd = new NativeAd(context, AdConfig.analyticsKey);
@@ -312,9 +320,14 @@
                         // The slot may have been cleared or replaced before this callback arrives.
                         // A load is then ignored unless its ad is still the slot's.
                         if(getFirstAd()!=ad) return;
-                        // An invalidated ad stays in the slot but is not marked loaded, so the
-                        // show methods do not pick it.
-                        if(getFirstAd().isAdInvalidated()) return;
+                        // An ad that arrives already invalidated is discarded: the slot is emptied
+                        // and left unmarked, so the show methods do not pick it and the next
+                        // loadFirstAd call requests a new one instead of finding the slot held.
+                        if(getFirstAd().isAdInvalidated()) {
+                            setFirstAd(null);
+                            setFirstAdLoaded(false);
+                            return;
+                        }
                         if(getFirstAd() != null) {
                             getFirstAd().unregisterView();
                         }
@@ -329,7 +342,10 @@
                     public void onLoggingImpression(Ad ad) {
                         // Once an impression is logged the slot is emptied, so later show calls do
                         // not pick this ad again and a new load can start; the view already in the
-                        // container keeps the old ad.
+                        // container keeps the old ad. An impression from an ad that has already
+                        // left the slot, such as one dropped as invalidated after it was shown,
+                        // must not empty the slot's newer ad.
+                        if(getFirstAd()!=ad) return;
                         setFirstAd(null);
                         setFirstAdLoaded(false);
                     }
@@ -405,6 +421,9 @@
      */
     public static void showAdAlternate(Activity context, ViewGroup view) {
         if (AdConfig.reopenFlag.equalsIgnoreCase("on")) {
+            // Expired loaded ads are dropped before choosing, as in showAd.
+            dropInvalidatedFirstAd();
+            dropInvalidatedSecondAd();
             // Slot one is tried before slot two, as in showAd.
             if (firstAd!=null && firstAdLoaded) {
                 inflateFirstAdLayout(context, view);
@@ -426,12 +445,13 @@
     }
 
     /**
-     * Same flow as loadFirstAd for the second slot: when reopenFlag is on and secondAd is empty,
-     * it creates, stores and requests a NativeAd whose callbacks update secondAd and
-     * secondAdLoaded.
+     * Same flow as loadFirstAd for the second slot: when reopenFlag is on it drops a loaded
+     * secondAd that has been invalidated, and if the slot is then empty it creates, stores and
+     * requests a NativeAd whose callbacks update secondAd and secondAdLoaded.
      */
     public static void loadSecondAd(Context context) {
         if(AdConfig.reopenFlag.equalsIgnoreCase("on")) {
+            dropInvalidatedSecondAd();
             if (secondAd == null) {
                 secondAd = new NativeAd(context, AdConfig.analyticsKey);
 
@@ -454,7 +474,13 @@
 
                         // A result for an ad the slot no longer holds is ignored.
                         if(getSecondAd()!=ad) return;
-                        if(getSecondAd().isAdInvalidated()) return;
+                        // An ad that arrives invalidated empties slot two so a new request can
+                        // replace it.
+                        if(getSecondAd().isAdInvalidated()) {
+                            setSecondAd(null);
+                            setSecondAdLoaded(false);
+                            return;
+                        }
                         if(getSecondAd() != null) {
                             getSecondAd().unregisterView();
                         }
@@ -468,7 +494,9 @@
                     @Override
                     public void onLoggingImpression(Ad ad) {
                         // Emptying the slot after an impression lets the next show of slot one
-                        // start a new second load.
+                        // start a new second load. An impression from an ad no longer in the slot
+                        // leaves the slot's current ad alone.
+                        if(getSecondAd()!=ad) return;
                         setSecondAd(null);
                         setSecondAdLoaded(false);
                     }
@@ -578,4 +606,26 @@
                 adView, nativeAdMedia, nativeAdIcon, clickableViews);
     }
 
+    /**
+     * Empties slot one when it holds a loaded ad that the SDK now reports as invalidated, so the
+     * show methods do not display an expired ad and the next loadFirstAd call can request a new
+     * one. A pending request, not yet marked loaded, is left alone.
+     */
+    private static void dropInvalidatedFirstAd() {
+        if (firstAd != null && firstAdLoaded && firstAd.isAdInvalidated()) {
+            setFirstAd(null);
+            setFirstAdLoaded(false);
+        }
+    }
+
+    /**
+     * Same as dropInvalidatedFirstAd for slot two.
+     */
+    private static void dropInvalidatedSecondAd() {
+        if (secondAd != null && secondAdLoaded && secondAd.isAdInvalidated()) {
+            setSecondAd(null);
+            setSecondAdLoaded(false);
+        }
+    }
+
 }
